The scene tests only half cover removal and never check whose list a callback carries. The cross-owner test records bare lists and stops once one scene is gone. It never checks that the callbacks name the right device, that lamp's scenes survive gate's removal, or that removing an owner's last scene gives an empty list with success. Nothing checks that a removal reaches the daemon's stored scenes, or that a sibling scene keeps its id. Please extend the coverage so that adds and removes are checked end to end, per owner and in the store.

The cross-owner test installs a listener that keeps only a copy of each scene list, in `lists`. It never sees the `sceneOwner` or `result` the callback receives. Its size checks would pass if, for example, the third callback carried gate as owner with a one-element list. The "each owner lists only its own" claim in the test's name is only checked by the count in `lists.get(2)`, and that count is 1. The test ends after removing Open and checking that `lists.get(3)` holds one scene named "Close". It never looks at lamp again after the removal and never removes a final scene.

The test file has no case in which a removal is checked against the daemon. The first test reads `daemon.state.getJSONArray("scenes")` to confirm what an add sent. The removal path is only checked through the SDK's own callback list, so a removal that the SDK reports but that never reaches the stored scenes would go unnoticed.

I want three things. The cross-owner test should check owner and result on every callback. It should continue past the first removal to show lamp is untouched and that gate can reach an empty list. A new test should confirm a removal shrinks the daemon's store and leaves the sibling scene with its id.

In the cross-owner test I keep `lists` exactly as it is typed and used. I add two parallel lists, `owners` and `results`, filled at the same index in the listener. I considered switching to an `Object[]` record like the first test uses. That would mean rewriting every existing `lists.get(n)` line with casts, for no gain. Parallel lists leave the existing assertions untouched and only add to them. In the listener I add to `owners` and `results` before `lists`. The waits poll `lists.size()`, and the callback may arrive on another thread, so by the time a wait sees a new list, the owner and result for that index are already recorded.

After the two gate adds, the test now checks that both callbacks name gate and that the second reports `GIZ_SDK_SUCCESS`. It takes `close` from index 1 of the second list. The existing comment already says the second list holds Open and then Close, so reading that position is consistent with what the test assumes. Both adds reuse the same `pause` item, so I also assert that Open and Close have different scene ids via `assertFalse(... .equals(...))`. Identical content must still make two distinct scenes. That needs an `assertFalse` import, the only import change. `close` is assigned once, so it is effectively final and usable inside the later lambdas.

After lamp's "Dim" add, the third callback must name lamp, and its single scene must be "Dim". Today only the size 1 is checked.

After removing Open, the fourth callback must name gate. The remaining scene's id must equal `close.getSceneID()`, not just its name. Then comes a fifth call, `addScene(lamp, "Bright", ...)`. Under the present lines there is no fifth callback. Under the new lines, `lists.get(4)` must belong to lamp and hold exactly "Dim" then "Bright". That shows gate's removal took nothing of lamp's and gate's remaining Close does not leak into lamp's list. Last, removing Close by its id must produce a sixth callback for gate with success and an empty list. An empty result is an edge case a listener might plausibly mishandle, for instance by reporting an error or skipping the callback. It deserves to be pinned.

Concretely, with the two-owner seed the present test ends at `lists.get(3)` equal to [Close]. The extended test goes on to `lists.get(4)` equal to [Dim, Bright] with owner lamp, and `lists.get(5)` equal to [] with owner gate and `GIZ_SDK_SUCCESS`.

The new test uses the plain seed and the first bound device, as the first test does. It adds "Once" and "Twice" with one delay item and waits for two callbacks. The first test's comment admits it depends on the new scene being stored first, so I avoid absolute numbers in the new test. I record the stored count and the listed count after both adds and compare each to itself minus one after the removal. "Once" and "Twice" are taken as the last two listed, the same end-of-list convention the first test uses. If the seed holds no scenes, the store goes from 2 to 1 and the list from [Once, Twice] to [Twice]. If the seed already held a scene for that owner, the numbers go from 3 to 2 and the assertions still hold.

After the removal the new test checks several things. The third callback names the owner with success. The daemon's `scenes` array is one shorter. "Twice" is still the last listed scene under its own id. No listed scene carries Once's id. The loop over the remaining scenes is what proves the right scene went, not just that some scene went. The daemon check rests on the listener firing only after the daemon has answered, which is how the first test already reads the store right after its wait, so it is probably safe here too.

The file's header comment lists what the tests cover and does not mention removal. It would be stale once removal is covered in depth, so I extend it to name removing scenes from the list and the store until an owner has none. The rest of the header still holds.

I add no reply shapes for the handler beyond the one the third test already delivers. I don't know which error code a nonzero `errorCode` maps to, and guessing it would pin a made-up mapping. Everything new goes only through `addScene`, `removeScene`, `setListener`, `getSceneName`, `getSceneID` and the daemon's `state`, all of which the file already uses in the same way. No existing assertion is dropped or loosened. Every old check still runs at its old index with its old expected value.

@@ -1,12 +1,14 @@
 /*
  * Covers GizDeviceSceneCenter: adding a scene that has a delay item and a data item, keeping
- * scenes apart per owner, and how the center's handler treats a reply when it has no mac or
- * productKey remembered. Each test installs its own listener, which records into a local list that
+ * scenes apart per owner, removing scenes from the list and from the daemon's store until an
+ * owner has none, and how the center's handler treats a reply when it has no mac or productKey
+ * remembered. Each test installs its own listener, which records into a local list that
  * is waited on with StandIn.await. The daemon's stored scenes are read to check what the SDK sent.
  */
 package com.gizwits.gizwifisdk.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,9 +83,16 @@
         GizWifiDevice gate = SDKEventManager.findDevice("did-sboard-1");
         GizWifiDevice lamp = SDKEventManager.findDevice("did-lamp-1");
         final List<List<GizDeviceScene>> lists = new ArrayList<List<GizDeviceScene>>();
-        GizDeviceSceneCenter.setListener(new GizDeviceSceneCenterListener() {
-            @Override
-            public void didUpdateScenes(GizWifiDevice sceneOwner, GizWifiErrorCode result, List<GizDeviceScene> sceneList) {
+        // Owners and results are kept beside each list, at the same index, so every callback can
+        // be checked for whose scenes it carries. They are recorded before the list, which is
+        // what the waits poll.
+        final List<GizWifiDevice> owners = new ArrayList<GizWifiDevice>();
+        final List<GizWifiErrorCode> results = new ArrayList<GizWifiErrorCode>();
+        GizDeviceSceneCenter.setListener(new GizDeviceSceneCenterListener() {
+            @Override
+            public void didUpdateScenes(GizWifiDevice sceneOwner, GizWifiErrorCode result, List<GizDeviceScene> sceneList) {
+                owners.add(sceneOwner);
+                results.add(result);
                 lists.add(new ArrayList<GizDeviceScene>(sceneList));
             }
         });
@@ -97,16 +106,85 @@
         assertEquals(2, lists.get(1).size());
         GizDeviceScene open = lists.get(1).get(0);
         assertEquals("Open", open.getSceneName());
+        assertSame(gate, owners.get(0));
+        assertSame(gate, owners.get(1));
+        assertEquals(GizWifiErrorCode.GIZ_SDK_SUCCESS, results.get(1));
+        GizDeviceScene close = lists.get(1).get(1);
+        assertEquals("Close", close.getSceneName());
+        // Two adds with the same items still make two scenes, each with its own id.
+        assertFalse(open.getSceneID().equals(close.getSceneID()));
         // lamp's list holds only Dim, so gate's scenes don't appear in it.
         GizDeviceSceneCenter.addScene(lamp, "Dim", Arrays.asList(pause));
         StandIn.await(() -> lists.size() == 3);
         assertEquals(1, lists.get(2).size());
+        assertSame(lamp, owners.get(2));
+        assertEquals("Dim", lists.get(2).get(0).getSceneName());
 
         // Removing Open by its id leaves Close as gate's only scene.
         GizDeviceSceneCenter.removeScene(gate, open.getSceneID());
         StandIn.await(() -> lists.size() == 4);
         assertEquals(1, lists.get(3).size());
         assertEquals("Close", lists.get(3).get(0).getSceneName());
+        assertSame(gate, owners.get(3));
+        assertEquals(close.getSceneID(), lists.get(3).get(0).getSceneID());
+
+        // A later add for lamp lists Dim and Bright only: gate's removal took nothing of lamp's.
+        GizDeviceSceneCenter.addScene(lamp, "Bright", Arrays.asList(pause));
+        StandIn.await(() -> lists.size() == 5);
+        assertSame(lamp, owners.get(4));
+        assertEquals(2, lists.get(4).size());
+        assertEquals("Dim", lists.get(4).get(0).getSceneName());
+        assertEquals("Bright", lists.get(4).get(1).getSceneName());
+
+        // Removing Close empties gate's list, and the empty list still comes with success.
+        GizDeviceSceneCenter.removeScene(gate, close.getSceneID());
+        StandIn.await(() -> lists.size() == 6);
+        assertSame(gate, owners.get(5));
+        assertEquals(GizWifiErrorCode.GIZ_SDK_SUCCESS, results.get(5));
+        assertTrue(lists.get(5).isEmpty());
+    }
+
+    @Test
+    public void aRemovedSceneLeavesTheDaemonStoreAndTheOtherScenesStay() throws Exception {
+        DaemonStandIn daemon = StandIn.startAndLogin(StandIn.seed(), "demo", "demo123");
+        GizWifiDevice owner = StandIn.boundDevices(StandIn.uid()).get(0);
+        final List<GizWifiDevice> owners = new ArrayList<GizWifiDevice>();
+        final List<GizWifiErrorCode> results = new ArrayList<GizWifiErrorCode>();
+        final List<List<GizDeviceScene>> lists = new ArrayList<List<GizDeviceScene>>();
+        GizDeviceSceneCenter.setListener(new GizDeviceSceneCenterListener() {
+            @Override
+            public void didUpdateScenes(GizWifiDevice sceneOwner, GizWifiErrorCode result, List<GizDeviceScene> sceneList) {
+                owners.add(sceneOwner);
+                results.add(result);
+                lists.add(new ArrayList<GizDeviceScene>(sceneList));
+            }
+        });
+        GizDeviceSceneItem pause = new GizDeviceSceneItem();
+        pause.setDelayTime(2);
+        GizDeviceSceneCenter.addScene(owner, "Once", Arrays.asList(pause));
+        GizDeviceSceneCenter.addScene(owner, "Twice", Arrays.asList(pause));
+        StandIn.await(() -> lists.size() == 2);
+        // Sizes are compared before and after rather than with fixed numbers, so scenes the seed
+        // may already hold do not matter; the two new scenes are the last two listed.
+        int storedAfterAdds = daemon.state.getJSONArray("scenes").length();
+        List<GizDeviceScene> afterAdds = lists.get(1);
+        GizDeviceScene once = afterAdds.get(afterAdds.size() - 2);
+        GizDeviceScene twice = afterAdds.get(afterAdds.size() - 1);
+        assertEquals("Once", once.getSceneName());
+        assertEquals("Twice", twice.getSceneName());
+
+        GizDeviceSceneCenter.removeScene(owner, once.getSceneID());
+        StandIn.await(() -> lists.size() == 3);
+        assertSame(owner, owners.get(2));
+        assertEquals(GizWifiErrorCode.GIZ_SDK_SUCCESS, results.get(2));
+        List<GizDeviceScene> afterRemove = lists.get(2);
+        assertEquals(afterAdds.size() - 1, afterRemove.size());
+        assertEquals(storedAfterAdds - 1, daemon.state.getJSONArray("scenes").length());
+        // Twice is still listed under its own id, and nothing listed carries Once's id.
+        assertEquals(twice.getSceneID(), afterRemove.get(afterRemove.size() - 1).getSceneID());
+        for (GizDeviceScene left : afterRemove) {
+            assertFalse(once.getSceneID().equals(left.getSceneID()));
+        }
     }
 
     @Test
